When the auction relationship list is refreshed, everything the user had expanded is lost: the list falls back to the first page and they must expand again page by page. A refresh should bring the list back to the number of pages that were showing. The new first page should still appear at once, with the following pages loading after it. If one of them fails, the usual retry should finish the job. Collapsing while pages are still coming back should stop the loading and leave only the first page. A collapsed list should stay collapsed after a refresh.

When a new first page arrives, `submitInitialPage` increments `requestGeneration`, cancels any running load-more, clears `pageEndCounts` and starts it again with only the size of the new page. That is correct as far as stale data goes, because the old later pages belong to an older list. The trouble is that the user's depth goes with them, since nothing records how many pages were on screen.

Take a list with a first page of 10 items and a second page of 8, both visible. `pageEndCounts` is [10, 18] and the state's `visibleCount` is 18. A refresh delivers a first page of 10 with `hasMore` true and a token. Under the present lines `pageEndCounts` becomes [10] and the list is back to 10 rows. The user has to expand again to see the 8 rows they were just looking at.

Both relationship screens pass every loaded section state into `submitInitialPage`, so any reload of the section goes this way. A reload probably also follows a successful owner write, which would make the reset most annoying just after someone acts on a row far down the list. I would have to check that in the activities, but the loss is real for any refresh.

The information I need already exists at the moment of the refresh. `pageEndCounts` holds cumulative ends in ascending order, so the number of ends not greater than `visibleCount` is the number of pages showing. Subtracting one gives the pages beyond the first. In the example that is two ends, so one page to restore. I have to read it before `pageEndCounts.clear()`, while the old state is still in place.

Counting visible pages rather than loaded pages matters after a collapse. With ends [10, 18] and `visibleCount` back at 10, only one end qualifies and the result is zero. The refresh then behaves as it does today, which is right, because the user chose to see only the first page. On the very first load `pageEndCounts` is empty, the subtraction gives minus one, and `coerceAtLeast(0)` turns that into zero.

One alternative is to keep the old later rows under the new first page. I reject that because a refreshed first page can have a different order or different members, so the same relationship could appear twice, and the old token would not belong to the new list. Another is to hold the old list on screen until every page has been fetched again. That delays the fresh rows by several requests and makes a partial failure awkward. Showing the first page immediately and appending behind it matches how paging already works. The cost is that the list is briefly shorter, so the scroll position may move.

I keep the remaining work in one counter, `pagesToRestore`, and let `loadMore` do the fetching. Launching a fresh job from the end of the previous one would also work, but then `loadMoreJob` changes hands between pages, and a job that starts eagerly could have its reference overwritten by its finished parent. One job that loops over tokens gives `submitInitialPage` and `collapse` a single thing to cancel. An ordinary load-more is the same loop with one pass.

To make that loop readable I move the request and its result handling into `loadPage`, which returns the next token to fetch or null. The choice between `loadUserMore` and `loadPairMore` stays the same, and so does treating a response of another section type as a failure. `appendPage` lowers the counter, or sets it to zero when there is no usable next token, and publishes `loadingMore` as true while pages remain. A failure publishes it as false. `loadPage` can therefore decide from the state alone, and the loading indicator does not switch off and on between pages.

The end of the job needs care. Today a stale generation leaves through `return@launch`, which skips `loadMoreJob = null`. Once the check lives in `loadPage`, the job body carries on after the loop, and an unconditional assignment could erase the reference to a newer job. I therefore clear `loadMoreJob` only when the captured generation is still current.

Failure in the middle of a restore should not lose the goal. Suppose the ends were [10, 18, 25], so two pages are to be restored, and the request for the last one fails. The counter is 1 at that point, the list shows 18 rows, and `submitLoadMoreFailure` reports the error. I leave the counter alone there, so a retry through `loadMore` fetches the last page and brings the list to 25. The same holds if the first of the two fails: one retry then fetches both.

A second refresh can arrive while the first restore is running. At that moment perhaps only the first page is visible, and counting visible pages alone would forget the rest. Adding the current `pagesToRestore` to the visible extra pages keeps the original depth. If the new list has become shorter, or its first page has no token, there is nothing further to fetch and the counter drops to zero. A single page the user had just asked for, but which had not arrived, is still dropped by a refresh, because it was never showing.

Collapse has to win over a restore. Without special handling, `collapse` would return early while only the first page is loaded, and the arriving pages would then open the list again. When the counter is above zero, I reset it, cancel the job, switch `loadingMore` off and also increment `requestGeneration`. The increment matters because a repository might turn the cancellation into an error result, which would otherwise appear as a failed load. If the counter is zero, `collapse` does exactly what it does now, including during an ordinary load-more.

For the example from the start, the new lines give this sequence. The refresh publishes 10 rows, the counter is 1, and `loadMore` sets `loadingMore` to true. The second page adds 8 rows, the counter goes to 0, and the state ends with 18 visible rows and `loadingMore` false. If the second page now has 7 rows, the list ends at 17, since I restore pages and not an exact row count.

Tests should pin down the state after each step with a fake `RelationshipRepository`. The main case is two visible pages, a refresh, and one further request that uses the new token rather than the old one. Others should cover a collapsed list that makes no request, a failure followed by a retry that completes the depth, a second refresh during a restore, and a collapse during a restore whose late response is ignored. One more should confirm that a plain expand still fetches a single page.

@@ -64,10 +64,17 @@
     private var loadMoreJob: Job? = null
 
     /**
-     * Incremented by each submitInitialPage. A load-more captures it at launch and discards its
-     * result if it has changed by the time the response arrives.
+     * Incremented by each submitInitialPage, and by a collapse that stops a restore. A load-more
+     * captures it at launch and discards its result if it has changed by the time the response
+     * arrives.
      */
     private var requestGeneration = 0
+
+    /**
+     * Pages still to be fetched after a refresh to reach the depth that was showing before it. A
+     * failed load-more leaves it unchanged, so a retry finishes the restore.
+     */
+    private var pagesToRestore = 0
 
     /**
      * Cumulative item counts at the end of each loaded page, in ascending order. For example, a
@@ -109,6 +116,11 @@
         // request from appending to this new list.
         requestGeneration += 1
         loadMoreJob?.cancel()
+        // The old depth is read before the page ends are cleared. Pages that an unfinished restore
+        // has not reached yet are part of that depth.
+        val shownPages = pageEndCounts.count { it <= state().visibleCount }
+        val extraPages = (shownPages - 1).coerceAtLeast(0) + pagesToRestore
+        pagesToRestore = if (page.hasMore && page.pageToken != null) extraPages else 0
         val visibleCount = page.items.size
         pageEndCounts.clear()
         pageEndCounts += visibleCount
@@ -130,6 +142,9 @@
             customPrefixUnlockLevel = page.customPrefixUnlockLevel ?: 0
         )
         emitUnseenUpgrades(page.upgradePairs)
+        if (pagesToRestore > 0) {
+            loadMore()
+        }
     }
 
     /**
@@ -157,10 +172,17 @@
     }
 
     /**
-     * Returns to the first page's count. It does nothing when the list holds no more items than
-     * that count.
+     * Returns to the first page's count and stops a restore that is still running. Otherwise it
+     * does nothing when the list holds no more items than that count.
      */
     fun collapse() {
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0
+            // The new generation also drops a response that arrives despite the cancellation.
+            requestGeneration += 1
+            loadMoreJob?.cancel()
+            _uiState.value = state().copy(loadingMore = false)
+        }
         val currentState = state()
         if (currentState.items.size <= currentState.defaultVisibleCount) {
             return
@@ -195,37 +217,52 @@
             loadMoreError = false
         )
         loadMoreJob = viewModelScope.launch {
-            // The endpoint is chosen by whether this list is limited to one pair.
-            val result = if (requiredPairUserId == null) {
-                relationshipRepository.loadUserMore(targetUserId, RelationshipCategory.AUCTION, pageToken)
-            } else {
-                relationshipRepository.loadPairMore(
-                    mid = requiredPairUserId,
-                    targetMid = targetUserId,
-                    category = RelationshipCategory.AUCTION,
-                    pageToken = pageToken
-                )
-            }
-            // A newer initial page replaced the list while this request was running.
-            if (generation != requestGeneration) return@launch
-            when (result) {
-                is Result.Success -> {
-                    // A successful response carrying a different section type is treated as a
-                    // failure.
-                    val page = (result.data as? RelationshipSectionPage.Auction)?.value
-                    if (page == null) {
-                        submitLoadMoreFailure()
-                    } else {
-                        appendPage(pageToken, page)
-                    }
+            // An ordinary load-more runs once; a restore goes on until its depth is reached.
+            var tokenToLoad: String? = pageToken
+            while (tokenToLoad != null) {
+                tokenToLoad = loadPage(tokenToLoad, generation)
+            }
+            // With a stale generation, loadMoreJob may already hold a newer job.
+            if (generation == requestGeneration) {
+                loadMoreJob = null
+            }
+        }
+    }
+
+    /**
+     * Fetches and applies one page. Returns the next token while a restore has pages left, or null
+     * when the running load-more is done.
+     */
+    private suspend fun loadPage(pageToken: String, generation: Int): String? {
+        // The endpoint is chosen by whether this list is limited to one pair.
+        val result = if (requiredPairUserId == null) {
+            relationshipRepository.loadUserMore(targetUserId, RelationshipCategory.AUCTION, pageToken)
+        } else {
+            relationshipRepository.loadPairMore(
+                mid = requiredPairUserId,
+                targetMid = targetUserId,
+                category = RelationshipCategory.AUCTION,
+                pageToken = pageToken
+            )
+        }
+        // A newer initial page or a collapse ended this load-more while the request was running.
+        if (generation != requestGeneration) return null
+        when (result) {
+            is Result.Success -> {
+                // A successful response carrying a different section type is treated as a failure.
+                val page = (result.data as? RelationshipSectionPage.Auction)?.value
+                if (page == null) {
+                    submitLoadMoreFailure()
+                } else {
+                    appendPage(pageToken, page)
                 }
-
-                is Result.Error -> submitLoadMoreFailure()
-            }
-            // An early return above for a stale generation skips this line, but that job has
-            // finished, so its isActive is false and the guards still pass.
-            loadMoreJob = null
-        }
+            }
+
+            is Result.Error -> submitLoadMoreFailure()
+        }
+        // loadingMore stays true only when appendPage leaves more pages to restore.
+        val latestState = state()
+        return latestState.nextPageToken.takeIf { latestState.loadingMore }
     }
 
     /**
@@ -241,6 +278,8 @@
         val nextToken = page.pageToken.takeIf {
             it != null && page.hasMore && it != requestToken
         }
+        // A list that has become shorter ends the restore early.
+        pagesToRestore = if (nextToken == null) 0 else (pagesToRestore - 1).coerceAtLeast(0)
         // An empty page adds no new end. For example, with 18 items and an empty page, the last
         // entry is already 18, so nothing is appended.
         if (pageEndCounts.lastOrNull() != mergedItems.size) {
@@ -252,7 +291,7 @@
             visibleCount = mergedItems.size,
             hasMore = page.hasMore,
             nextPageToken = nextToken,
-            loadingMore = false,
+            loadingMore = pagesToRestore > 0,
             loadMoreError = false
         )
         emitUnseenUpgrades(page.upgradePairs)
